The background-change tap handler in the live-room background dialog does several jobs in one long method. It decides whether a tap counts, sends the request, clears the pending state, and picks which toast to show. The response handler clears the pending flag in two places and builds its own "server message or default text" choice. The list loader spells out the same kind of fallback again, along with a long chain of null checks. I'd like this logic simpler and in one place each, with identical behaviour: same requests, same toasts, same reload after a successful change.

Today `onBackgroundClick` does everything a tap involves. It reads the adapter's list and rejects the tap if a request is pending or the position is out of range. It skips an item that `isChecked()`. It sets `requesting`, builds the parameters with `roomParams()` plus `bg_url` from the thumbnail URL, and posts to `URL_SET`. The anonymous `JsonResponseHandler<BaseResultInfo>` then handles the answer. Its `onSuccess` and its `onFailure` each start with `requesting = false`, and each shows a toast. `onSuccess` also picks between the server message and the fixed text "更换失败" with an inline `TextUtils.isEmpty(message) ? "更换失败" : message`.

The list loader's `onSuccess` has the same shape of decision in a different spelling. It replaces the grid only when `statusCode == 200 && data != null && data.getData() != null && data.getData().getList() != null`, and it then reads `data.getData().getList()` a second time to pass it to `adapter.setData`. Its else branch shows the server message only when it is not empty. So there are two handlers, each choosing between a server message and a fallback (in the loader's case, no fallback). There is one handler clearing the same flag twice, and one method mixing tap filtering with request sending. None of this is wrong, but every future tweak to the change flow has to be made in several spots that must stay in step.

My plan is to name the pieces that already exist implicitly. First, a small static helper turns a list answer into its list, or null when any level is missing. The loader can then ask one question, "is there a list?", and pass that same list to `setData` instead of walking the chain twice. Second, a helper shows the server message, or a fallback when the server sent none, and shows nothing when both are empty. The loader calls it with a null fallback, which reproduces today's "toast only if the message is not empty". The change path calls it with "更换失败" or the retry text.

Third, `onBackgroundClick` shrinks to two steps. One lookup returns the item a change may be requested for, or null when the tap is to be ignored. One method sends the request. The lookup keeps the three existing reasons to ignore a tap, in the same order: a pending request, a position outside `0 .. list.size() - 1` (which also covers the -1 of a detached view holder), and an item that is already ticked. The request method keeps setting `requesting = true` before posting and keeps the same two parameters.

Fourth, both outcomes of the change request go through one completion method. It takes whether the change succeeded, the server message and the fallback text. It always clears `requesting`. On success it shows "直播间背景已更换" and calls `loadBackgrounds()`. Otherwise it defers to the message helper. `onSuccess` passes `statusCode == 200`, the message, and "更换失败". `onFailure` passes false, no message, and "更换失败，请稍后再试". A null message is empty to `TextUtils.isEmpty`, so the retry text is always what appears there, as today.

I considered a simpler alternative the code hints at: hoist `requesting = false` above the `if` in `onSuccess` and leave the rest inline. That removes one duplicate line but keeps the fallback logic written twice in two styles. It also leaves the tap filter tangled with the network call. A named completion step is what makes "either outcome clears the flag" true by construction rather than by two matching lines. I also considered pulling the whole response handler into a reusable class. That would be heavier than the file needs for two call sites with different result types.

Here are some example inputs, first for the change request. Say the server answers with status 500 and an empty message. Today `requesting` becomes false, the `else` runs, and the toast reads "更换失败". Under the new lines `finishChange(false, "", "更换失败")` clears the flag, and `showMessageOr` sees an empty message, so it uses the fallback. The toast again reads "更换失败". If the server answers 500 with the message "余额不足", both versions show "余额不足". If it answers 200 with any message, both show "直播间背景已更换" and reload the list; the message is ignored in both.

Next, the loader. Say the answer has status 200 and `data` is non-null, but `data.getData()` is null and the message is empty. Today the long condition is false, and the else-if's `!TextUtils.isEmpty(message)` is false, so nothing happens and the grid keeps its items. Under the new lines `listOf(data)` returns null, so the list is null. `showMessageOr("", null)` finds both the message and the fallback empty and shows nothing. Same result. Now take status 404 with a full body and the message "房间不存在". Today the status check fails, and the toast shows "房间不存在". Under the new lines the ternary yields null without looking at the body, and the helper shows "房间不存在".

There are some edge cases worth keeping exact. The lookup now checks `requesting` before calling `adapter.getDatas()`, whereas today the list is fetched first and `requesting` short-circuits the rest. `getDatas()` is probably a plain getter on the adapter, so fetching it later or not at all when a request is pending makes no observable difference. The lookup still indexes only after the bounds check, so an empty list or a stale position still returns early without touching the list.

The change handler still has no check that the dialog is showing. A success that arrives after the dialog is dismissed still toasts and calls `loadBackgrounds()`, exactly as now. That is behaviour, not duplication, so this refactor leaves it alone. The loader's reaction to a closed dialog happens before the part I am rewriting and does not move.

`onBackgroundClick` remains the listener target wired from `initView`, with the same signature, so the adapter wiring does not change. The new members are all private or private static. Nothing outside the dialog can depend on them, and the existing comments about the position check and the already-ticked item move with the lines they describe. The `List` import is still needed by the lookup and the loader. No new imports are required, since `TextUtils` and `ToastUtils3` are already in use.

The helpers sit where they read naturally. `listOf` goes next to `roomParams()`, since both are small pieces the requests share. `showMessageOr` goes just before the `show()` override, after the change flow that uses it most. The completion method goes directly after the request method, so the flag's whole life, set then cleared, can be read in one screen.

A test for this should pin down the observable contract rather than the new structure. Cover a tap on a ticked item, a tap at -1 or at `list.size()`, and a tap while a request is pending; each should send nothing. A 200 answer to the change should clear the pending flag, toast the success text and trigger exactly one list request. A non-200 answer with an empty message should toast "更换失败", and a transport failure should toast "更换失败，请稍后再试". After any of these, a second tap should be accepted again. On the loader side, a 200 answer with a missing `getData()` or list should leave the adapter untouched and toast only a non-empty message.

@@ -100,6 +100,14 @@
         return params;
     }
 
+    /**
+     * The list inside a list answer, or null when the answer or any level of it is missing.
+     */
+    private static List<LiveRoomBgImageBean.DataBean.ListBean> listOf(LiveRoomBgImageBean data) {
+        if (data == null || data.getData() == null) return null;
+        return data.getData().getList();
+    }
+
     private void loadBackgrounds() {
         HttpClient.getInstance().get4(URL_LIST, roomParams(), new JsonResponseHandler<LiveRoomBgImageBean>() {
             @Override
@@ -109,10 +117,11 @@
                 // The list is replaced only when every level of the answer is present. Otherwise
                 // the grid keeps its old items and the server message, if any, is shown as a
                 // toast.
-                if (statusCode == 200 && data != null && data.getData() != null && data.getData().getList() != null) {
-                    adapter.setData(data.getData().getList());
-                } else if (!TextUtils.isEmpty(message)) {
-                    ToastUtils3.showMessage(message);
+                List<LiveRoomBgImageBean.DataBean.ListBean> list = statusCode == 200 ? listOf(data) : null;
+                if (list != null) {
+                    adapter.setData(list);
+                } else {
+                    showMessageOr(message, null);
                 }
             }
 
@@ -125,12 +134,31 @@
     }
 
     private void onBackgroundClick(int position) {
+        LiveRoomBgImageBean.DataBean.ListBean item = changeableItem(position);
+        if (item == null) return;
+        requestChange(item);
+    }
+
+    /**
+     * The item at position when a change to it may be sent, or null when the tap is ignored: a
+     * change request is still pending, the position lies outside the list, or the item is the
+     * background already in use.
+     */
+    private LiveRoomBgImageBean.DataBean.ListBean changeableItem(int position) {
+        if (requesting) return null;
         List<LiveRoomBgImageBean.DataBean.ListBean> list = adapter.getDatas();
         // The position check also rejects RecyclerView's -1 for a detached item.
-        if (requesting || position < 0 || position >= list.size()) return;
+        if (position < 0 || position >= list.size()) return null;
         LiveRoomBgImageBean.DataBean.ListBean item = list.get(position);
         // Tapping the background already in use sends nothing.
-        if (item.isChecked()) return;
+        return item.isChecked() ? null : item;
+    }
+
+    /**
+     * Sends the change to item and marks a request as pending; finishChange ends it whatever the
+     * outcome.
+     */
+    private void requestChange(LiveRoomBgImageBean.DataBean.ListBean item) {
         requesting = true;
         NSRequestParams params = roomParams();
         // The server is given the item's thumbnail URL as the new background.
@@ -138,22 +166,38 @@
         HttpClient.getInstance().postParams(URL_SET, params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo data) {
-                requesting = false;
-                if (statusCode == 200) {
-                    ToastUtils3.showMessage("直播间背景已更换");
-                    // The list is read again so the tick follows the background now in use.
-                    loadBackgrounds();
-                } else {
-                    ToastUtils3.showMessage(TextUtils.isEmpty(message) ? "更换失败" : message);
-                }
+                finishChange(statusCode == 200, message, "更换失败");
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                requesting = false;
-                ToastUtils3.showMessage("更换失败，请稍后再试");
+                finishChange(false, null, "更换失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a change request. The pending flag is cleared whatever the outcome. On success the list
+     * is read again so the tick follows the background now in use; otherwise the server message
+     * is shown, or fallback when the server sent none.
+     */
+    private void finishChange(boolean changed, String message, String fallback) {
+        requesting = false;
+        if (changed) {
+            ToastUtils3.showMessage("直播间背景已更换");
+            loadBackgrounds();
+        } else {
+            showMessageOr(message, fallback);
+        }
+    }
+
+    /**
+     * Shows the server message, or fallback when the message is empty. Nothing is shown when both
+     * are empty, so a null fallback means "only the server message, if any".
+     */
+    private static void showMessageOr(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) ToastUtils3.showMessage(text);
     }
 
     /**
